When the voice playback track runs into trouble mid-call, the received voice simply goes quiet for the rest of the call. A single failed write to the AudioTrack releases it and ends playback while the call carries on. A track that could not be set up at all is only discovered when playback starts. A change of output stream during the call is never picked up, because the track keeps the stream type it was built with. Playback should recover by itself: a fresh track should replace a failed one, within a sensible limit, and the track should follow the current stream type.

Right now the player builds its AudioTrack once, in the constructor. It asks AudioRouter.getStreamType() for the stream, rounds the minimum buffer size up to whole frames with a floor of four, and constructs the track in streaming mode. If that construction throws, the exception is logged and track stays null. Nothing checks whether the track actually reached AudioTrack.STATE_INITIALIZED. A track the platform refuses to initialize is kept as if it were fine.

In run, the decoder is initialized and track.play() is called directly. If the constructor left track null, that call throws a NullPointerException. If the track exists but is uninitialized, play throws IllegalStateException. Either way the outer catch calls releaseTrack(), marks finished and logs it, and the thread ends before the first frame. Both outcomes are accidental, not a decision the code makes.

The main weakness is inside the write loop. When track.write returns a negative value, the code calls releaseTrack(), sets running to false and breaks. The outer loop then sees running false and exits. But the call itself is still up: callActive and callState are untouched. So one transient write error, for example the track being invalidated underneath us, makes the rest of the call silent on this side with no attempt to recover. For a playback thread whose whole job is to keep voice coming out, that is the wrong default.

The stream type has a related gap. It is read exactly once, when the track is built. AudioRouter is probably where the call decides between routes, so its answer can change during a call. When it does, the player keeps writing to a track bound to the old stream.

My plan is to pull track construction out of the constructor into a private createTrack() that can be called again later. It keeps the same rounding logic and its comment. It records the stream type it used in a new field, trackStreamType, and after construction it checks getState(). If the state is not STATE_INITIALIZED, it releases that track directly, nulls the field and returns false. I deliberately do not call releaseTrack() there. releaseTrack() calls stop() first, and stop() on an uninitialized track throws. Its catch would then null the field without ever calling release(), so the native resources would leak. The constructor keeps setting running to true and now just calls createTrack().

On top of that sits rebuildTrack(boolean afterFailure). It releases the current track, builds a new one through createTrack(), and calls play() on it, returning whether all of that worked. When afterFailure is true, it first checks trackFailures against MAX_TRACK_FAILURES, set to 3. If the limit is reached it refuses. Otherwise it increments the counter before building. The counter measures failures in a row, not over the whole call. It is reset to 0 whenever a whole frame has been written, which happens right after the inner write loop when mleft equals VoiceTransData.frameSize. A track that breaks now and then over a long call keeps recovering. A track that breaks on every single frame is given up after three rebuilds instead of being rebuilt forever. Each rebuild would otherwise release and reallocate the native track over and over, with no pause between attempts.

I considered retrying the write on the same track a few times instead of building a new one. A negative return from write means the track object is in a bad state (invalid operation, dead object, bad value). Writing again to the same object will not fix that. A fresh AudioTrack is the only real recovery. I also considered leaving failures alone and only adding the stream type check. That would still leave the silent-for-the-rest-of-the-call behaviour, which is the more serious problem.

In the write loop, a negative result now first tries rebuildTrack(true). If that succeeds, mleft and offset go back to 0 and the loop continues, so the whole frame is written to the new track. Restarting from zero is correct: the bytes already accepted went to the track we just threw away. Only when the rebuild is refused or fails does the old path run: releaseTrack(), running set to false, break. The comment above the loop currently says a negative result releases the track and stops playback. That will no longer be true, so I have to rewrite it to describe the rebuild and the limit.

The stream type check goes just before each frame is written, after decoding and VoiceExpand.feed. If AudioRouter.getStreamType() differs from trackStreamType, rebuildTrack(false) is called. That does not count against the failure limit, because a route change is not a fault. If that rebuild cannot produce a working track, running is set to false and the outer loop breaks. After the break, the existing tail of run still sets running false, releases and marks finished. Outside of failure, this is the same result the code reaches today when the track cannot be used. The getStreamType call is probably cheap enough to make once per frame. That still has to be checked in the router, but it is already called on the construction path.

At the start of run, track.play() stays as it is when a track exists. When the constructor could not produce one, run now makes one counted attempt through rebuildTrack(true) before giving up by setting running to false. The loop is then skipped, and the existing cleanup after the loop releases nothing and sets finished. The decoder is still destroyed at the very end, as before. That "was never built" case shows up to callers only as the thread ending without the logged NullPointerException. createTrack() still logs any exception thrown while constructing the track.

Two examples. Suppose a call is in progress and track.write returns a negative error code once, halfway through a frame. Today, that frame is abandoned, the track is released, and the thread stops while the call goes on silently. With the change, trackFailures goes from 0 to 1, a new track is built for the current stream type and started, the whole frame is written to it, and the next complete frame puts trackFailures back to 0. Now suppose every write fails. The first three failures each lead to a rebuild, taking the counter to 1, 2 and 3. The fourth finds trackFailures equal to MAX_TRACK_FAILURES, so rebuildTrack returns false and playback ends exactly as it does today, only three rebuilds later.

The header comment of the class says the thread releases the track at the end. That stays true, but it should also mention that the track is rebuilt after failures and after stream type changes, so I will extend it. The comment on bufferFrames says the field initializer is overwritten by the computed count. That remains true because the constructor still computes it through createTrack(), and each rebuild simply computes it again. The new fields trackStreamType and trackFailures do not depend on initialization order. trackStreamType has no initializer, so the value written during the constructor is never overwritten, and trackFailures starting at 0 is what the first failure expects.

No public member changes. finished, stopPlaying(), the constructor signature and the static lastPlayTime keep their meaning. lastPlayTime is still set once after the first play and not after rebuilds. The AudioTrack parameters stay the same apart from the stream type being re-read on each build, and no protocol or stored data is involved.

A test should pin down several behaviours. A single negative write must lead to a rebuilt, playing track and a fully rewritten frame rather than the thread ending. Four negative writes in a row, with no complete frame between them, must end playback after exactly three rebuilds. A complete frame must reset the count, so failures spread across the call are always recovered. A changed stream type must produce a rebuild without consuming a failure. And a track that is not initialized at construction must be released rather than kept, with run attempting one rebuild before it gives up.

@@ -2,7 +2,9 @@
  * Playback thread for the call's received voice. Each pass takes one frame from VoiceEngine's
  * jitter buffer, decodes it, runs it through the engine's processor, passes it to VoiceExpand and
  * writes the PCM to an AudioTrack. It keeps going while running, callActive and a nonzero
- * callState hold. It releases the track at the end and destroys the decoder.
+ * callState hold. A track that fails a write is replaced by a new one, up to a limit of failures
+ * in a row, and the track is also replaced when the router's stream type changes. It releases
+ * the track at the end and destroys the decoder.
  */
 package unnamed;
 
@@ -31,9 +33,16 @@
 		if (AppContext.isDebugMode())
 			setName("A_TRAN_C_T");
 				
+		running = true;
+		createTrack();
+	}
+	
+	/**
+	 * Builds a track for the current stream type and remembers that type. Returns false, with
+	 * track left null, when construction throws or the track is not initialized.
+	 */
+	private boolean createTrack(){
 		try {
-			
-			running = true;
 			// Rounds the minimum buffer up to whole frames, with at least 4. Example: a minimum of
 			// 3000 bytes with 320-byte frames leaves 120 over, so 10 frames, or 3200 bytes.
 			int bufferLength = AudioTrack.getMinBufferSize( VoiceTransData.sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -43,16 +52,26 @@
 			if (bufferFrames < 4) bufferFrames = 4;
 			bufferLength = bufferFrames * VoiceTransData.frameSize;
 			
+			trackStreamType = AudioRouter.getStreamType();
 			track = new AudioTrack(
-				AudioRouter.getStreamType(),
+				trackStreamType,
 				VoiceTransData.sampleRate,
 				AudioFormat.CHANNEL_CONFIGURATION_MONO, 
 				AudioFormat.ENCODING_PCM_16BIT,
 				bufferLength,  
 				AudioTrack.MODE_STREAM);
 			
+			// An uninitialized track cannot be stopped, so it is released directly here.
+			if (track.getState() != AudioTrack.STATE_INITIALIZED){
+				track.release();
+				track = null;
+				return false;
+			}
+			return true;
 		} catch (Exception e) {
 			Logger.logException(e);
+			track = null;
+			return false;
 		} 
 	}
 	/**
@@ -60,6 +79,14 @@
 	 * computed count.
 	 */
 	int bufferFrames = 4;
+	
+	/** Stream type the current track was built for. */
+	int trackStreamType;
+	
+	/** Track failures since the last whole frame was written. */
+	int trackFailures = 0;
+	
+	static final int MAX_TRACK_FAILURES = 3;
 	
 	/**
 	 * Track is nulled even when stop or release throws, so later calls do nothing.
@@ -77,6 +104,31 @@
 		}			
 	}
 		
+	/**
+	 * Replaces the track with a new one for the current stream type and starts it. After a
+	 * failure the attempt is counted, and once MAX_TRACK_FAILURES failures in a row have been
+	 * counted no new track is built. Returns whether a playing track is in place.
+	 */
+	private boolean rebuildTrack(boolean afterFailure){
+		releaseTrack();
+		if (afterFailure){
+			if (trackFailures >= MAX_TRACK_FAILURES)
+				return false;
+			trackFailures ++;
+		}
+		if (!createTrack())
+			return false;
+		try {
+			track.play();
+			return true;
+		}
+		catch (Exception e){
+			Logger.logException(e);
+			releaseTrack();
+			return false;
+		}
+	}
+	
     public final void stopPlaying(){
         running = false;
     }
@@ -95,7 +147,10 @@
         	packetBuf = new VoiceFrame(VoiceTransData.frameSize);
         	transcoder.initDecoder();
         	System.gc();
-        	track.play();
+        	if (track != null)
+        		track.play();
+        	else if (!rebuildTrack(true))
+        		running = false;
         	lastPlayTime = System.currentTimeMillis();
         	
         	// The first three takes are discarded; after that every taken frame is played.
@@ -126,13 +181,25 @@
         		VoiceEngine.getInstance().processor.ProcessStep(VoiceEngine.getInstance().processorState, pcmIn, pcmOut, 1);
         		VoiceExpand.feed(pcmOut);
         				        			
+				// A changed stream type gets a new track; this does not count as a failure.
+				if (AudioRouter.getStreamType() != trackStreamType && !rebuildTrack(false)){
+					running = false;
+					break;
+				}
+				
 				mleft = 0;
 				offset = 0;
 				// Loops until a whole frame has been written, continuing at offset after partial
-				// writes. A negative result releases the track and stops playback.
+				// writes. A negative result replaces the track and writes the whole frame again;
+				// when no new track can be had, the track is released and playback stops.
 				while (mleft < VoiceTransData.frameSize){
 					wrote = track.write(pcmOut, offset, VoiceTransData.frameSize - mleft);
         			if (wrote < 0){
+        				if (rebuildTrack(true)){
+        					mleft = 0;
+        					offset = 0;
+        					continue;
+        				}
         				releaseTrack();
         				running = false;
         				break;
@@ -152,6 +219,9 @@
         			SystemClock.sleep(sleepTime);
         			wrote = 0;
     			}
+				// A whole frame written means the track works, so failures count from zero again.
+				if (mleft == VoiceTransData.frameSize)
+					trackFailures = 0;
 			}
 			running = false;
 			releaseTrack();
